When every configured id keeps drawing a skip, id selection never stops. The synchronous request keeps calling itself, and one draw that always skips overflows the stack. The asynchronous request keeps handing itself back to the executor, so its callback may never fire. Each asynchronous skip also lets other requests move the shared rotation mid-walk. A request should take at most one pass over the ids. If every id in that pass is skipped, it should settle on a predictable id. The jump odds and the order of the rotation should stay as they are.

Today all selection goes through one synchronized method, pickNext, which serves both paths through a boolean flag. It wraps the index, reads the id and its jump at that index, draws a number from 1 to 100 and decides whether to skip. When it skips (more than one id, and a jump above 0 that is below the draw), it bumps the index and starts over. The synchronous path starts over by calling request(error), which calls pickNext again inside the same lock. The asynchronous path starts over by calling requestAsync, which queues a brand new task on the executor and returns null at once.

Neither form of starting over has a bound. The loop stops only when some draw lands at or below the jump of the id under the cursor, when that jump is 0 or below, or when there is only one id. With ordinary random draws that almost always happens soon. The jump values come from config, though, and nextRandom is protected so subclasses can override it. A config with small jumps makes long walks likely. A subclass that returns 100 from every draw, against jumps between 1 and 99, never stops. On the synchronous path that is unbounded recursion and ends in a StackOverflowError. On the asynchronous path no stack grows, but the executor keeps rescheduling the same walk forever and the callback is never called.

The asynchronous path has a second, quieter problem. Each skip gives up the lock, because the next step runs as a separate executor task. Between two steps of one walk, any other request or requestAsync can take the lock, read the shared index and move it. Two callers can then end up with ids that neither of them would get alone.

I want a single walk that runs entirely under the lock and is bounded by the number of ids. Each id in the pass gets at most one draw. The first id that is not skipped is returned, and the index moves past it. If every id in the pass is skipped, the walk falls back to the id it started at and moves the index one past that.

I chose to fall back to the start id, not the last id visited and not an error or a null. A null would break callers that call getId() on the result; the asynchronous test callback, for one, dereferences the result directly. Falling back to the start id also makes the worst case easy to state: a strategy whose draws always skip degrades into plain in-order rotation, the same as a config with no jumps.

I could keep the recursion and add a depth counter argument, but that keeps two code shapes for the two paths. It would also still split the asynchronous walk across executor tasks, so the interleaving stays. A plain loop in one synchronized method fixes both problems at once. So I split the work in two. A private synchronized method, nextId, returns the chosen raw id string, or null when there are no ids. A private helper, shouldSkip, makes the draw for one position, writes the same verbose log line as today and returns the skip decision.

The lone-id rule stays inside shouldSkip as ids.size() > 1 && needJump. A single id therefore still costs exactly one draw and one log line, as it does now, and it is always returned on the first step. The fallback can only be reached with two or more ids. I also rename the local draw variable from random to draw. Today it shadows the random field, which is easy to misread next to nextRandom.

Both public entry points sit on top of nextId. request parses the id with AdSlotParser.parseSlotKey when there is one and returns null when there are none, as today. requestAsync still submits one task to the executor. That task, dispatch, calls nextId once on the executor thread and posts deliver to the handler. deliver now turns a null id into a null result. The empty case therefore goes through the same post as a real id, and the callback still always fires. Parsing stays on the handler thread for the asynchronous path, as the current comment on deliver describes. I rewrite that comment, because its mention of the index having advanced in pickNext no longer applies. The error flag was never read in the selection logic, and it still is not. The interface keeps it, and dispatch no longer carries it along.

Here is a normal case: ids a, b and c, each with jump 30, and draws of 80 then 20. Today the first draw skips a and the index goes to 1. The recursive call draws 20 for b, which is not above 30, so b is returned and the index ends at 2. With the new lines, the loop starts at 0, the draw of 80 skips position 0 and the draw of 20 keeps position 1. b is returned and the index is set to 2. The ids, the draws used and the final index all match. Any call where some id in the first pass survives behaves exactly as before, draw for draw.

Here is the case that breaks today: the same three ids, with a subclass whose nextRandom always returns 100. The current code skips a, b and c, wraps, skips a again, and so on without end. With the new lines, the first request makes three draws, skips all three positions, logs the fallback and returns a, with the index set to 1. The second request starts at 1, skips all three and returns b. The third returns c, and the fourth wraps and returns a. The only change in behavior is in walks where every id in a full pass is skipped. Today such a walk keeps drawing past the start and may settle on any id. Now it stops after one pass and returns the start id.

The wrap check at the top stays. Setting index to position + 1 can leave it equal to ids.size(), as the old index++ could, and the next call wraps it to 0. start is always a valid position after the wrap, so (start + step) % ids.size() covers each position exactly once. The fallback index, start + 1, is wrapped the same way on the next call. reset and shouldRetry are untouched. They still clear the index and error count, and count failures against getIdCount.

shouldSkip reads jumps.get(position). It is only called from nextId, under the lock, after hasIds has been checked, so it sees the same lists the walk is using. The old comment explaining the jump threshold moves onto shouldSkip unchanged in meaning. The class javadoc and the nextRandom comment are updated to say that a call takes at most one pass, so an override that always skips is safe.

A test should pin the worst case: a subclass returning 100 from every draw, with jumps below 100 on three ids. It should check that request returns the ids in plain order, a, b, c, a, and that requestAsync calls its callback exactly once with a. A second test should use a scripted sequence of draws to confirm that a normal skip still lands on the same id as today and that a lone id is returned without a skip. A third check should confirm that a strategy with no ids still gets a null result in its asynchronous callback.

@@ -15,7 +15,8 @@
 
 /**
  * Rotates through the configured ids in order, and may skip an id at random according to its jump
- * value.
+ * value. A single request walks at most one full pass over the ids; if every id in that pass is
+ * skipped, the id the pass started at is used, so a request always ends.
  */
 public class DefaultSwitchStrategy implements SwitchStrategy {
     private final ExecutorService executor;
@@ -35,23 +36,27 @@
     }
 
     /**
-     * On the async path the index has already advanced in pickNext; the id is handed over here, on
-     * the handler thread.
+     * Hands the picked id over on the handler thread. A null id means there are no ids; it is
+     * delivered as a null result, so the callback always fires.
      */
     private void deliver(SwitchCallback callback, String id) {
-        callback.onResult(AdSlotParser.parseSlotKey(id));
+        callback.onResult(id == null ? null : AdSlotParser.parseSlotKey(id));
     }
 
-    private void dispatch(boolean retry, SwitchCallback callback) {
-        pickNext(true, retry, callback);
+    /**
+     * Runs on the executor: picks one id in a single locked walk, then posts it to the handler.
+     */
+    private void dispatch(SwitchCallback callback) {
+        String id = nextId();
+        handler.post(() -> deliver(callback, id));
     }
 
-    private synchronized AdLoadInfo pickNext(boolean isAsync, boolean error, SwitchCallback callback) {
-
-        // With no ids, the async path still posts null, so the callback always fires.
+    /**
+     * Picks the next id in one bounded walk under the lock, or returns null when there are no ids.
+     * The first id in the pass that is not skipped is returned and the index moves past it.
+     */
+    private synchronized String nextId() {
         if (!hasIds()) {
-            if (isAsync)
-                handler.post(() -> callback.onResult(null));
             return null;
         }
 
@@ -60,40 +65,38 @@
             index = 0;
         }
 
-        String id = ids.get(index);
-        int jump = jumps.get(index).intValue();
-        int random = nextRandom();
-
-        // jump is a skip threshold against a draw of 1 to 100. The id is skipped when the draw
-        // exceeds jump, so jump 30 skips 70% of the time, and 0 or 100 and above never skips.
-        boolean needJump = false;
-        if (jump > 0 && jump < random) {
-            needJump = true;
-        }
-
-        Logger.verbose("switch id = " + id + ", random = " + random + ", jump = " + jump + ", need jump : " + needJump + ", originIds: " + ids.size());
-
-        // A lone id is never skipped. A skip moves on to the next id and draws again, so the
-        // number of steps before an id is returned is random.
-        if (ids.size() > 1 && needJump) {
-            index++;
-            if (isAsync) {
-                requestAsync(error, callback);
-                return null;
-            } else {
-                return request(error);
+        int start = index;
+        // Each id in the pass gets one draw. A skip moves on to the next id; the walk stops after
+        // one full pass, so at most ids.size() draws are taken per request.
+        for (int step = 0; step < ids.size(); step++) {
+            int position = (start + step) % ids.size();
+            if (!shouldSkip(position)) {
+                index = position + 1;
+                return ids.get(position);
             }
         }
 
-        // The async path advances the index here, then hands the id to the handler.
-        if (isAsync) {
-            index++;
-            handler.post(() -> deliver(callback, id));
-            return null;
-        }
+        // Every id in the pass was skipped: fall back to the id the pass started at.
+        Logger.verbose("switch ids all skipped in one pass, fall back to id = " + ids.get(start) + ", originIds: " + ids.size());
+        index = start + 1;
+        return ids.get(start);
+    }
 
-        index++;
-        return AdSlotParser.parseSlotKey(id);
+    /**
+     * Draws once for the id at the given position. jump is a skip threshold against a draw of 1 to
+     * 100. The id is skipped when the draw exceeds jump, so jump 30 skips 70% of the time, and 0
+     * or 100 and above never skips. A lone id is never skipped.
+     */
+    private boolean shouldSkip(int position) {
+        String id = ids.get(position);
+        int jump = jumps.get(position).intValue();
+        int draw = nextRandom();
+
+        boolean needJump = jump > 0 && jump < draw;
+
+        Logger.verbose("switch id = " + id + ", random = " + draw + ", jump = " + jump + ", need jump : " + needJump + ", originIds: " + ids.size());
+
+        return ids.size() > 1 && needJump;
     }
 
     @Override
@@ -108,12 +111,13 @@
 
     @Override
     public void requestAsync(boolean error, SwitchCallback callback) {
-        executor.execute(() -> dispatch(error, callback));
+        executor.execute(() -> dispatch(callback));
     }
 
     @Override
     public AdLoadInfo request(boolean error) {
-        return pickNext(false, error, null);
+        String id = nextId();
+        return id == null ? null : AdSlotParser.parseSlotKey(id);
     }
 
     @Override
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Returns a value from 1 to 100 inclusive; protected so subclasses can override the draw.
+     * Returns a value from 1 to 100 inclusive; protected so subclasses can override the draw. An
+     * override that always skips is safe: a request still ends after one pass over the ids.
      */
     protected int nextRandom() {
         return random.nextInt(100) + 1;
